Updating the analytics config only starts a background write. SDK code cannot find out when the stored configuration and the applied settings reflect that update, and this also holds for the initial config passed at construction. Two updates in quick succession may even be saved in the wrong order, which leaves the older config in force.

SDK code should be able to suspend until every config update requested so far is over, and to learn whether the newest one succeeded. Updates must take effect in call order. updateConfig itself must still return without waiting for the write.

Today updateConfig builds a new CoroutineScope from a SupervisorJob and dispatchers.dispatcher, launches one coroutine in it and returns. The coroutine calls configurationRepository.saveEvent with a Configuration and then passes a settings map to emitterEventController.applySettings. The Job that launch returns is dropped, and so is the scope. After the call, nothing in the class can say whether the write is pending, finished or failed.

That matters first at construction. The comment above the init block says that startTracker does not wait for the config to be persisted, and the file header says the tracker may start before the initial config has been saved. This is a deliberate choice that keeps construction quick, and I keep it. What is missing is a way for code that does depend on the stored config to wait for it.

The second gap is ordering. Every call launches an independent coroutine, so the order of the writes is whatever the dispatcher and the suspension points make of it. Suppose updateConfig is called with eventStorageLimit 100 and then with eventStorageLimit 200. On a multi-threaded dispatcher the second coroutine can finish saveEvent and applySettings before the first one does. The first then overwrites both, and the limit in force is 100 although the caller asked for 200 last.

These two gaps belong together. If I only kept the newest Job and joined it, the caller in that example could resume after the write of 200 while the write of 100 was still running. The wait would be over, yet the settings could still change to a stale value. Waiting is only meaningful if the newest job is also the last to finish.

So I chain the updates. updateConfig reads lastConfigUpdate into previousUpdate, launches the new coroutine, and stores its Job back in lastConfigUpdate. The coroutine first joins previousUpdate and then writes. With the same two calls, the write of 200 cannot begin until the job for 100 is complete, so the final eventStorageLimit is 200 regardless of which coroutine is dispatched first.

Reading the old job and storing the new one must be a single step. Two threads that both read the same previous job would produce two writes that do not wait for each other, and one of the two jobs would be lost to anyone waiting. I therefore do both inside synchronized on configUpdateLock. With an ordinary dispatcher the lock covers only the launch and not the write, so updateConfig still returns promptly. An unconfined dispatcher would start the write on the calling thread, as it already does now, but then under the lock.

A coroutine Mutex around the write looks simpler, but it does not give the order I want. It would stop two writes from overlapping, yet the coroutines would take it in the order in which they reach it, and the dispatcher decides that. The 100 and 200 example could still end with 100. The order has to be fixed while updateConfig is running on the caller's thread, and linking the jobs there does that.

The waiting side is a suspend function, awaitConfigUpdates. It takes the newest job under the same lock, joins it and returns a Boolean. Updates requested after that read are not covered, which keeps the wait bounded even if other code keeps changing the config. Making updateConfig itself suspend is no alternative, because it is an override and existing callers rely on it being an ordinary function. ReleaseAnalyticsApi extends BaseAnalyticsApi, so it inherits the new function and its construction does not have to change.

Failure needs some care. join returns normally when the joined job has failed, so a failed write does not stop the next one. Each update also keeps its own SupervisorJob, so the failure does not cancel its neighbours, and the exception still goes to the same uncaught handling as today. Because join hides the failure, I return the negation of isCancelled, which is true for a job that ended with an exception. If the write of 100 throws and the write of 200 succeeds, awaitConfigUpdates returns true, since the newest config is in force. If the write of 200 throws, it returns false.

Chaining has a cost: if a saveEvent call never returns, later updates wait behind it, whereas today they would run independently. I accept this, because letting a later write overtake a stuck one would bring back the stale overwrite as soon as the stuck one resumed. A caller that does not want to wait forever can cancel its own wait or put a timeout around it. That ends only the join, and the write goes on in its own scope. The function must not be called from inside a config write, because that write would then wait for itself.

Initialization order matters as well. The initial update runs from the init block, and Kotlin runs property initializers and init blocks from top to bottom. configUpdateLock and lastConfigUpdate therefore have to be declared above init; otherwise the lock would still be null when the constructor reaches it. lastConfigUpdate is nullable, because no update precedes the first one. If nothing has been requested at all, awaitConfigUpdates returns true at once.

I move the two writes into a private suspend function, saveConfig, so that updateConfig shows only the ordering. The Configuration keeps its eight fields, the settings map keeps its five keys, and applySettings still runs only after saveEvent returns. The comments need attention too: the header should describe the ordering and the new wait, and the comment in updateConfig can no longer say that nothing can await the work or that the order depends on the dispatcher.

Tests should use a fake ConfigProvider whose first saveEvent suspends until it is released. They should pin down that a second update does not reach saveEvent before that release, that the last applied map holds 200 in the example above, and that awaitConfigUpdates stays suspended until both writes are over. Another case should make saveEvent throw, with an exception handler in place for the test, and check that the result is false and that a following update is still written. A last one should check that updateConfig returns while the first write is still suspended.

@@ -2,8 +2,10 @@
  * Implements the public analytics API by handing tracking, location, authentication and
  * web-session calls straight to the injected controllers. Construction applies the initial config
  * and then starts the tracker. Each config update becomes a stored Configuration plus a settings
- * map, written on a new coroutine. Because that write is launched and not awaited, it finishes
+ * map, written on a new coroutine that first waits for the write of the previous update, so
+ * updates take effect in call order. Because that write is launched and not awaited, it finishes
  * after updateConfig returns. The tracker may start before the initial config has been saved.
+ * awaitConfigUpdates suspends until the writes requested so far are over.
  */
 package ru.telvolin.analytics.sdk
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics
@@ -35,8 +38,18 @@
     private val configurationRepository: ConfigProvider = configurationRepository
 
     /**
+     * Guards lastConfigUpdate. Both properties must stay above the init block, which already
+     * requests the first update.
+     */
+    private val configUpdateLock = Any()
+
+    /** The job of the newest config update, or null before the first one. */
+    private var lastConfigUpdate: Job? = null
+
+    /**
      * updateConfig only launches its coroutine and returns at once, so startTracker does not wait
-     * for the config to be persisted.
+     * for the config to be persisted. Code that depends on the persisted config can call
+     * awaitConfigUpdates.
      */
     init {
         Log.v("MTS_ANALYTICS", "Init analytics api")
@@ -46,6 +59,19 @@
 
     fun startTracker() {
         trackerController.start()
+    }
+
+    /**
+     * Waits until every config update requested before this call is over, including the initial
+     * one. Returns true if the newest of them was saved and applied, and false if it failed.
+     * Cancelling the caller ends only the waiting, not the writes. Must not be called from within
+     * a config write, which would then wait for itself.
+     */
+    suspend fun awaitConfigUpdates(): Boolean {
+        val latestUpdate = synchronized(configUpdateLock) { lastConfigUpdate } ?: return true
+        // Every update joins the one before it, so the newest job is also the last to finish.
+        latestUpdate.join()
+        return !latestUpdate.isCancelled
     }
 
     override suspend fun getWebSessionQueryItemAsync(key: String): String? {
@@ -104,33 +130,42 @@
     }
 
     override fun updateConfig(config: MtsAnalyticsConfig2) {
-        // Each call builds a fresh scope on the provided dispatcher and keeps no reference to it.
-        // Nothing here can cancel or await the work. The ordering between coroutines from separate
-        // calls depends on that dispatcher.
-        CoroutineScope(SupervisorJob() + dispatchers.dispatcher).launch {
-            configurationRepository.saveEvent(
-                Configuration(
-                    activeTimeout = config.activeTimeout,
-                    backgroundTimeout = config.backgroundTimeout,
-                    crashReportingEnabled = config.crashReportingEnabled,
-                    eventStorageLimit = config.eventStorageLimit,
-                    flowId = config.flowId,
-                    logLevel = config.logLevel,
-                    loggerDelegate = config.loggerDelegate,
-                    networkTrafficEnabled = config.networkTrafficEnabled,
-                )
-            )
-            // This runs only after the suspending saveEvent returns. It receives just five of the
-            // fields; flowId, logLevel and loggerDelegate are left out of the map.
-            emitterEventController.applySettings(
-                HashMap<String, Any>().apply {
-                    put("crashReportingEnabled", config.crashReportingEnabled)
-                    put("networkTrafficEnabled", config.networkTrafficEnabled)
-                    put("eventStorageLimit", config.eventStorageLimit)
-                    put("activeTimeout", config.activeTimeout)
-                    put("backgroundTimeout", config.backgroundTimeout)
-                }
-            )
+        // Each call builds a fresh scope on the provided dispatcher and keeps only the launched
+        // job. Reading the previous job and storing the new one under one lock ties the order of
+        // the writes to the order of the calls, whatever the dispatcher does.
+        synchronized(configUpdateLock) {
+            val previousUpdate = lastConfigUpdate
+            lastConfigUpdate = CoroutineScope(SupervisorJob() + dispatchers.dispatcher).launch {
+                // join also returns when the previous write failed, so this one still runs.
+                previousUpdate?.join()
+                saveConfig(config)
+            }
         }
     }
+
+    private suspend fun saveConfig(config: MtsAnalyticsConfig2) {
+        configurationRepository.saveEvent(
+            Configuration(
+                activeTimeout = config.activeTimeout,
+                backgroundTimeout = config.backgroundTimeout,
+                crashReportingEnabled = config.crashReportingEnabled,
+                eventStorageLimit = config.eventStorageLimit,
+                flowId = config.flowId,
+                logLevel = config.logLevel,
+                loggerDelegate = config.loggerDelegate,
+                networkTrafficEnabled = config.networkTrafficEnabled,
+            )
+        )
+        // This runs only after the suspending saveEvent returns. It receives just five of the
+        // fields; flowId, logLevel and loggerDelegate are left out of the map.
+        emitterEventController.applySettings(
+            HashMap<String, Any>().apply {
+                put("crashReportingEnabled", config.crashReportingEnabled)
+                put("networkTrafficEnabled", config.networkTrafficEnabled)
+                put("eventStorageLimit", config.eventStorageLimit)
+                put("activeTimeout", config.activeTimeout)
+                put("backgroundTimeout", config.backgroundTimeout)
+            }
+        )
+    }
 }
